The skip buttons add or subtract whole seconds from the current position and pass the result straight to the player, with no check on whether it still lies inside the media. Skipping back near the start asks for a negative position, and skipping forward near the end asks for a position past the duration. How the player handles such targets is left to chance. Skips should instead stop cleanly at the start and, when the length of the media is known, at the end. A very large skip should not wrap around to a bogus position either.

Today skipBy checks that playback is not busy and that the controller is active. It then computes getCurrentPosition() + (seconds * 1000) and hands that to playerState.seekTo with fromUser set to false. Finally it shows the skip amount through controllerView.showQuality(seconds). The comment above the call says outright that no clamping is done here, and the arithmetic is plain int arithmetic. A skip therefore produces whatever number the addition gives, including negative values and values beyond the end of the media.

Two examples show the gap. At position 5000 a skip of -10 seconds gives 5000 - 10000 = -5000, and that is what seekTo receives. At position 595000 in a media of duration 600000, a skip of +10 seconds gives 605000, which is 5000 past the end. The player probably copes with some of these targets, but the adapter relies on that instead of saying what a skip means. Because the int multiplication and addition happen before anything else, an extreme seconds value could also overflow and produce a meaningless target.

The fix belongs in this adapter because the adapter already owns the translation from "skip N seconds" to a millisecond position. The code suggests one alternative: putting the bounds into seekTo as well. I do not want that. seekTo forwards a progress value together with fromUser, and the file does not show that this progress is in milliseconds, so clamping it against getDuration() could be wrong there. The skip path is the only place in the file where the adapter builds a millisecond position itself, so I keep the change on that path.

I add a small private helper that takes the raw target as a long. Below 0 it returns 0. It asks getDuration() for the length and caps the target at that length only when the duration is greater than 0. Live or not-yet-known media probably report 0 or a negative duration, and capping against that would pin every forward skip to the start. If the duration is unknown and the long target exceeds Integer.MAX_VALUE, the helper caps it there so the cast back to int cannot wrap. skipBy computes the sum in long arithmetic, (long) getCurrentPosition() + (long) seconds * 1000L, and passes the clamped result to seekTo.

With the new lines, the first example seeks to 0 instead of -5000. The second seeks to 600000 instead of 605000. A skip inside the media behaves exactly as before: position 30000 plus a 10-second skip still gives 40000 when the duration is, say, 600000. It also gives 40000 when the duration is 0, because then only the lower bound applies. The showQuality(seconds) call still receives the requested number of seconds rather than the distance actually moved, so the on-screen indicator is unchanged. The busy and controller-active guards stay as they are, and so does fromUser=false.

One edge case is a skip that starts at the very end with a known duration. The target is then clamped to the duration itself and the seek goes to the last position, which is what the old code effectively asked for too, only without overshooting. I keep the seek even when the clamped target equals the current position. Dropping it would change observable behaviour beyond what bounding the target requires. The comment in skipBy that says no clamping is done becomes false, so I rewrite it to describe the bounds. I also add a sentence to the class comment so readers know that skips are kept within the media.

Callers are not affected in signature. VideoPlayerController creates the adapter with new PlayerControlAdapter(this) and only reaches it through the PlayerController interface. The helper is private and nothing public is renamed. getCurrentPosition and getDuration keep their current behaviour; the helper only reads getDuration.

A test should pin down four cases. The negative case: position 5000 with a -10 second skip seeks to 0. The overshoot case: position 595000, duration 600000 and a +10 second skip seeks to 600000. The unknown-duration case: position 30000, duration 0 and a +10 second skip seeks to 40000. The plain case: a skip well inside the media produces the same target as the unclamped sum. A further check with Integer.MAX_VALUE seconds and duration 0 should show a target of Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,8 @@
  * playerState and updates to its controllerView. Most actions that change playback or volume are
  * dropped while playerState.isBusy() is true, and seeking also needs isControllerActive(). Volume
  * state is shared with VolumeSyncTask and DmrControlAdapter through the controller's volumePercent
- * and dmrConnected fields.
+ * and dmrConnected fields. Skips are kept within the media: never before 0 and, when the duration
+ * is known, never past the duration.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -102,9 +103,11 @@
     public void skipBy(int seconds) {
         if (!controller.playerState.isBusy() && controller.isControllerActive()) {
             // Seconds are turned into milliseconds and added to the current position, so 30000
-            // plus a 10-second skip gives 40000. Negative seconds move back, and no clamping is
-            // done here.
-            PlayerControlAdapter.this.controller.playerState.seekTo(getCurrentPosition() + (seconds * 1000), false);
+            // plus a 10-second skip gives 40000. Negative seconds move back. The sum is taken as
+            // a long and clamped: a skip back past the start lands on 0 and, when the duration is
+            // known, a skip forward past the end lands on the duration.
+            int target = clampSkipTarget((long) getCurrentPosition() + ((long) seconds * 1000L));
+            PlayerControlAdapter.this.controller.playerState.seekTo(target, false);
             PlayerControlAdapter.this.controller.controllerView.showQuality(seconds);
         }
     }
@@ -148,4 +151,23 @@
     public int getDuration() {
         return PlayerControlAdapter.this.controller.playerState.getDuration();
     }
+
+    /**
+     * Keeps a skip target between 0 and the duration. A duration of 0 or less is treated as
+     * unknown, and then only the lower bound applies. The target is taken as a long so that a
+     * large skip cannot wrap around before it is clamped.
+     */
+    private int clampSkipTarget(long target) {
+        if (target < 0L) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
